When the selected object brings no help text of its own, the context help panel shows an empty description, even if the help context that was passed in has one. Users lose documentation that already exists. In that case the description of the passed-in context should appear, with its styling where it offers a styled version. Text that comes from the selection itself must keep priority.

The last step of the constructor checks whether text is still null and, if so, sets it to the empty string. At that point nothing has asked the context that was passed in for its description, so whatever it has to say is dropped. getStyledText returns the same text field, so it comes back empty too. The class is meant to enrich an existing help context, and a selection it has nothing to say about should not blank out that context's description.

The right moment to look at the wrapped context is just before that final check. If text is already set, the selection has supplied it and it stays as it is. If it is null and a context exists, I take getText from the context. I prefer this to reading the wrapped text first and letting the selection overwrite it, because then a styled version from the context could survive next to a plain text from the selection, and the two getters would describe different things.

Styling needs a field of its own. A plain IContext only offers getText, while an IContext2 also has getStyledText, and the two strings can differ in their markup. Putting the styled string into text would leak markup to anyone asking for the plain form. So styledText is filled only when the context is an IContext2, and getStyledText falls back to text when it is null. That fallback also covers text from the selection, where both getters keep returning the same string as today.

Take a selection that leaves text null and an IContext2 whose plain text is "Opens the editor" and whose styled text is "Opens the <b>editor</b>". Today both getters return "". Afterwards getText gives "Opens the editor" and getStyledText gives the version with the bold markup. With a plain IContext holding the same plain text, both give "Opens the editor". A null context, or one whose getText and getStyledText are both null, still ends in "" from both getters, because the existing check runs after the new lookup. If only the plain text is null, getText is "" and the styled text is still passed on.

Tests should pin down those cases, plus one where the selection supplies text and the wrapped context has a different description, which must not show through. One thing deserves a check on the calling side: ContextProvider assigns the new object back to the variable it passed in, myContext. If that variable outlives a single request, a later selection without text would inherit the description of an earlier one through the wrapping. It is probably set afresh for each request, but that has to be confirmed. The constructor signature stays as it is, so that call compiles unchanged; what it notices is a description where there used to be an empty one.

@@ -24,6 +24,11 @@
 	private IHelpResource[] relatedTopics;
 	private String title;
 	private String text;
+	/**
+	 * Styled version of the text, taken from the wrapped context. Null when there is only the plain
+	 * text.
+	 */
+	private String styledText;
 	
 	/**
 	 * Creates a new selection context
@@ -78,6 +83,14 @@
 		//array of help resource items
 		relatedTopics = list.toArray(new IHelpResource[list.size()]);
 		
+		//the selection has no text of its own, so use the description of the wrapped context
+		if (text == null && context != null) {
+			text = context.getText();
+			// Only an IContext2 can offer a styled version next to the plain text.
+			if (context instanceof IContext2)
+				styledText = ((IContext2)context).getStyledText();
+		}
+		
 		//did we get something?
 		if (text == null)	
 			text = "";
@@ -98,11 +111,13 @@
 	}
 	
 	/**
-	 * Returns the styled text for this context
+	 * Returns the styled text for this context, or the plain text when there is no styled version
 	 * @return
 	 */
 	public String getStyledText() {
-		return text;
+		if (styledText == null)
+			return text;
+		return styledText;
 	}
 	
 	/**
